Rows in the parental category list can act on the wrong category or show stale content. A tap flips the flag on the model the row was bound with, then reports whatever sits at an absolute position. These can differ, and a row without a position crashes after the flag has changed. One tap should change, report and redraw a single category, or do nothing when the row has no position. A recycled row must not keep another category's name, count or lock for an unsupported model, and update payloads other than the lock one must redraw the whole row.

The click listener works with two ideas of which category was tapped. It flips `setParental_control` on `baseModel`, the object captured when the row was bound, and then passes the callback `categories.get(getAbsoluteAdapterPosition())`. After that it notifies the same kind of position with payload 100, and `refreshLock` reads the list again. Nothing in the listener makes the captured object and the list entry the same one.

In the ordinary case they agree. Take a list holding live category A at 0 and series category B at 1, with B locked. Tapping B's row flips B to unlocked, the callback receives B, and the icon becomes GONE. That result has to survive unchanged, including the order: flag first, callback second, redraw last.

They part when the list's entry is replaced before the row is rebound. Suppose position 1 now holds C, while the row was bound to B. Today the tap flips B, the callback receives C with its old flag, and the redraw shows C's old flag. With the new lines C is read once at the time of the tap, flipped, handed to the callback and redrawn. B, which is no longer in the list, is left alone.

The crash comes from the same place. `getAbsoluteAdapterPosition()` returns `NO_POSITION`, which is -1, when a row is being removed or when the whole data set has just been declared changed and layout has not caught up. Today the flag is flipped first and then `categories.get(-1)` throws. So the model is altered, the callback never hears of it, and the app goes down. I resolve the position before touching any flag and return if there is none.

Dropping that tap seems right to me, rather than falling back on the captured model. A row with no position no longer stands reliably for an entry, and flipping a parental flag on a guess is worse than asking the user to tap again once the list has settled.

The choice of position matters as well. An absolute position counts across the whole `RecyclerView`, while both `categories.get` and this adapter's `notifyItemChanged` expect an index local to the adapter. If this adapter sits behind another one with two rows inside a `ConcatAdapter`, its first row has absolute position 2. Today that tap flips entry 0, reports entry 2 (or throws if there is none) and notifies entry 2. `getBindingAdapterPosition()` gives 0 for all three. For an adapter used alone the two calls return the same number.

I know that one fragment builds separate adapters for live, movie and series categories, each with its own list and a callback that takes the model. The constructor and the callback's type stay as they are, so that code needs no change. Those adapters are probably attached to lists one at a time, in which case the concatenated case is latent there rather than active.

The callback is free to change the list, for example by dropping the category it was just given. The present code already asks for the position a second time after the callback, and I keep that, because reusing the first answer could redraw a neighbour. What is missing is the check: a row that has lost its position would pass -1 to `notifyItemChanged`. The second lookup therefore gets its own test against `NO_POSITION`, and the redraw is skipped when there is nothing to redraw.

The other half of the problem is what a row displays. `bind` has three type branches and nothing after them, so a model of any other type writes neither the name, the count nor the icon. If a recycled row last showed a locked category with a count of 12, it goes on showing that name, "12" and the lock for a model that has none of them. I add a final branch that clears both texts. I do not send such a model through `uncategorizedIfNull`, since that text describes a supported category whose name is null, which is a different situation.

The lock needs the same treatment, and it is decided in two places, `bind` and `refreshLock`, each with its own three copies of the visibility line. Adding a fallback to both would leave two answers to keep in step. I would rather have one private method in the holder that starts from unlocked, reads the flag for the three known types and sets the icon. Both paths call it, so a full bind and a lock redraw cannot disagree, and an unknown type always ends with the icon GONE.

For an unsupported model, a tap with a valid position still reaches the callback as it does now. No flag is flipped, because there is none to flip, and the redraw hides the icon. I see no reason to start swallowing that call.

The payload overload has a gap of the same sort. It looks only at `payloads.get(0)`. With a single payload of 7, neither branch runs, so a row being bound for that update keeps whatever it had. With 100 followed by 7, only the lock is redrawn and the second request is lost, and `RecyclerView` does collect several payloads for one row. I want the cheap path only when there is at least one payload and every one of them is 100. Everything else goes to the base method, which leads to the two-argument bind. An empty list still gets a full bind, and 100 alone or repeated still redraws just the icon. The price is an occasional full bind where nothing happened before, and setting two texts and an icon is cheap.

I considered keeping the captured model and only guarding the position. That would stop the crash, but the flag and the callback could still refer to different objects, which is the more confusing fault of the two. I also thought about setting the listener once in the constructor, now that it no longer needs the bound model, but that moves code without fixing anything further, so it stays in `bind`.

Tests should pin down a normal tap for each of the three types, checking that the callback receives the list entry with its flag already flipped. They should then cover a replaced entry that has not been rebound, a tap right after the data set is declared changed where no flag moves and no callback runs, and a callback that removes the tapped row. For display, I would rebind a locked row to an unsupported model and expect empty texts and a GONE icon, and I would bind with payloads of 100, 7, and both together.

@@ -2,8 +2,9 @@
  * Lists content categories, where each entry is a live channel, VOD or series model, and shows its
  * name, its item count and a lock icon that follows the model's parental control flag. The three
  * model types are handled by parallel instanceof branches that read the same fields. A tap flips
- * the flag on the model itself, passes the list entry at the row's current position to the
- * callback, and then notifies that row with payload 100. That payload reaches refreshLock, which
+ * the flag on the list entry at the row's current position, passes that same entry to the
+ * callback, and then notifies that row with payload 100. A tap on a row that has no position at
+ * that moment is ignored. When 100 is the only kind of payload, it reaches refreshLock, which
  * redraws only the lock icon from the model's new flag. The categories list is held by reference,
  * and its models are changed in place by taps.
  */
@@ -88,12 +89,18 @@
     public void onBindViewHolder(@NotNull final ParentalCategoryAdapter.ParentalCategoryViewHolder holder, int position, @NotNull List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // With no payloads, the base class falls back to the two-argument onBindViewHolder, so the
-        // row gets a full bind.
-        if (payloads.isEmpty()) {
+        // Several changes to one row can arrive together, so the lock-only path is taken just when
+        // every payload is 100.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lockOnly = lockOnly && Intrinsics.areEqual(payload, (Object) 100);
+        }
+        if (lockOnly) {
+            holder.refreshLock(position);
+        } else {
+            // The base class falls back to the two-argument onBindViewHolder, so the row gets a
+            // full bind.
             super.onBindViewHolder(holder, position, payloads);
-        } else if (Intrinsics.areEqual(payloads.get(0), (Object) 100)) {
-            holder.refreshLock(position);
         }
     }
 
@@ -115,8 +122,8 @@
         }
 
         /**
-         * A model that is none of the three types matches no branch, so the recycled row keeps the
-         * name, count and icon it showed before.
+         * A model that is none of the three types gets an empty name and count and no lock icon, so
+         * a recycled row never keeps what it showed for another category.
          */
         public final void bind(final int position, @NotNull final BaseModel baseModel) {
             Intrinsics.checkNotNullParameter(baseModel, "baseModel");
@@ -128,29 +135,25 @@
                 textView.setText(StringExtKt.uncategorizedIfNull(category_name));
                 // The count is turned into plain decimal text, so a count of 12 shows as "12".
                 this.binding.channelCount.setText(String.valueOf(((LiveChannelModel) baseModel).getChannel_count_per_group()));
-                View imgPCLock = this.binding.lockIcon;
-                Intrinsics.checkNotNullExpressionValue(imgPCLock, "imgPCLock");
-                // GONE rather than INVISIBLE, so an unlocked row takes no space for the icon.
-                imgPCLock.setVisibility(((LiveChannelModel) baseModel).getParental_control() ? View.VISIBLE : View.GONE);
             }
             else if (baseModel instanceof VodModel) {
                 TextView textView2 = this.binding.categoryName;
                 String category_name2 = ((VodModel) baseModel).getCategory_name();
                  textView2.setText(StringExtKt.uncategorizedIfNull(category_name2));
                 this.binding.channelCount.setText(String.valueOf(((VodModel) baseModel).getChannel_count_per_group()));
-                View imgPCLock2 = this.binding.lockIcon;
-                Intrinsics.checkNotNullExpressionValue(imgPCLock2, "imgPCLock");
-                imgPCLock2.setVisibility(((VodModel) baseModel).getParental_control() ? View.VISIBLE : View.GONE);
             }
             else if (baseModel instanceof SeriesModel) {
                 TextView textView3 = this.binding.categoryName;
                 String category_name3 = ((SeriesModel) baseModel).getCategory_name();
                 textView3.setText(StringExtKt.uncategorizedIfNull(category_name3));
                 this.binding.channelCount.setText(String.valueOf(((SeriesModel) baseModel).getChannel_count_per_group()));
-                View imgPCLock3 = this.binding.lockIcon;
-                Intrinsics.checkNotNullExpressionValue(imgPCLock3, "imgPCLock");
-                imgPCLock3.setVisibility(((SeriesModel) baseModel).getParental_control() ? View.VISIBLE : View.GONE);
-            }
+            }
+            else {
+                // Clears what the recycled row showed for its previous category.
+                this.binding.categoryName.setText("");
+                this.binding.channelCount.setText("");
+            }
+            showLock(baseModel);
 
             // Copies the row's focus into the name view's selected state, so selection-based
             // styling on the name follows focus.
@@ -159,22 +162,34 @@
             );
 
             this.binding.rootLayout.setOnClickListener(v -> {
-                // Flips the flag on the model captured at bind time. For example, a locked series
-                // category becomes unlocked here, before anything is notified.
-                if (baseModel instanceof LiveChannelModel) {
-                    ((LiveChannelModel) baseModel).setParental_control(!((LiveChannelModel) baseModel).getParental_control());
-                } else if (baseModel instanceof VodModel) {
-                    ((VodModel) baseModel).setParental_control(!((VodModel) baseModel).getParental_control());
-                } else if (baseModel instanceof SeriesModel) {
-                    ((SeriesModel) baseModel).setParental_control(!((SeriesModel) baseModel).getParental_control());
+                // This position counts within this adapter, so it indexes the categories list. A
+                // row that is being removed or awaits a new layout may have none, and its tap is
+                // dropped before any flag changes.
+                int tappedPosition = ParentalCategoryViewHolder.this.getBindingAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Flips the flag on the entry the list holds now, which is also the one the
+                // callback receives. For example, a locked series category becomes unlocked here,
+                // before anything is notified.
+                BaseModel tapped = ParentalCategoryAdapter.this.categories.get(tappedPosition);
+                if (tapped instanceof LiveChannelModel) {
+                    ((LiveChannelModel) tapped).setParental_control(!((LiveChannelModel) tapped).getParental_control());
+                } else if (tapped instanceof VodModel) {
+                    ((VodModel) tapped).setParental_control(!((VodModel) tapped).getParental_control());
+                } else if (tapped instanceof SeriesModel) {
+                    ((SeriesModel) tapped).setParental_control(!((SeriesModel) tapped).getParental_control());
                 }
                 // By the time the callback runs the flag has already been flipped, so it receives
                 // the model with its new state.
-                ParentalCategoryAdapter.this.getOnCategoryClick().invoke(ParentalCategoryAdapter.this.categories.get(ParentalCategoryViewHolder.this.getAbsoluteAdapterPosition()));
-                // Payload 100 sends this row through refreshLock instead of a full bind. A
-                // category that has just been unlocked therefore gets its icon set to GONE without
-                // the name or count being rebound.
-                ParentalCategoryAdapter.this.notifyItemChanged(ParentalCategoryViewHolder.this.getAbsoluteAdapterPosition(), 100);
+                ParentalCategoryAdapter.this.getOnCategoryClick().invoke(tapped);
+                // The callback may have moved or removed the row, so its position is read again.
+                // Payload 100 asks for the lock icon alone to be redrawn, without the name or
+                // count being rebound.
+                int currentPosition = ParentalCategoryViewHolder.this.getBindingAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ParentalCategoryAdapter.this.notifyItemChanged(currentPosition, 100);
+                }
 
 
             });
@@ -182,24 +197,27 @@
 
         /**
          * Reads the model fresh from the list at the given position rather than using the one
-         * captured in bind, and repeats the same three type checks. A model of any other type
-         * leaves the icon as it was.
+         * passed to bind, and redraws only the lock icon.
          */
         public final void refreshLock(int position) {
-            Object obj = ParentalCategoryAdapter.this.categories.get(position);
-            if (obj instanceof LiveChannelModel) {
-                View imgPCLock = this.binding.lockIcon;
-                Intrinsics.checkNotNullExpressionValue(imgPCLock, "imgPCLock");
-                imgPCLock.setVisibility(((LiveChannelModel) obj).getParental_control() ? View.VISIBLE : View.GONE);
-            } else if (obj instanceof VodModel) {
-                View imgPCLock2 = this.binding.lockIcon;
-                Intrinsics.checkNotNullExpressionValue(imgPCLock2, "imgPCLock");
-                imgPCLock2.setVisibility(((VodModel) obj).getParental_control() ? View.VISIBLE : View.GONE);
-            } else if (obj instanceof SeriesModel) {
-                View imgPCLock3 = this.binding.lockIcon;
-                Intrinsics.checkNotNullExpressionValue(imgPCLock3, "imgPCLock");
-                imgPCLock3.setVisibility(((SeriesModel) obj).getParental_control() ? View.VISIBLE : View.GONE);
-            }
+            showLock(ParentalCategoryAdapter.this.categories.get(position));
+        }
+
+        /**
+         * Sets the lock icon for both the full bind and the lock-only refresh. A model that is
+         * none of the three types has no flag to read and counts as unlocked.
+         */
+        private void showLock(@NotNull BaseModel baseModel) {
+            boolean locked = false;
+            if (baseModel instanceof LiveChannelModel) {
+                locked = ((LiveChannelModel) baseModel).getParental_control();
+            } else if (baseModel instanceof VodModel) {
+                locked = ((VodModel) baseModel).getParental_control();
+            } else if (baseModel instanceof SeriesModel) {
+                locked = ((SeriesModel) baseModel).getParental_control();
+            }
+            // GONE rather than INVISIBLE, so an unlocked row takes no space for the icon.
+            this.binding.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
         }
     }
 
